The in-memory sample index that the incremental MP4 builder keeps for each track gets expensive on long recordings. Every time a track's table fills, all of it is copied into one twice as large, so memory use spikes, very large contiguous arrays are needed, and up to half the space can sit unused. Make the index grow in small steady steps without copying samples already stored, and make each stored sample cost noticeably less memory. Sample values, order and the discarding of later entries must stay as they are. A track without samples should report a total sample size of zero instead of failing.

Each track index keeps its samples in four parallel arrays: pts and offsets as longs, lengths as ints, and a boolean array for sync points when the track has them. The first sample allocates 5000 slots in each, and whenever frameCount reaches the array length, addSample doubles all of them through Arrays.copyOf. That is simple, but the cost scales with the length of the recording, and this index has to live until the file is finished.

Take a video track at 30 frames per second running for ten hours, which is 1,080,000 samples. Capacity goes 5000, 10,000 and so on up to 640,000, then 1,280,000. At that last step the pts and offsets arrays are 10,240,000 bytes each, lengths is 5,120,000 and syncPoints is 1,280,000, so 26,880,000 bytes of element data, with about 200,000 slots never used. While each array is being copied, its old half-size version is alive as well.

The total is not the only trouble. Each of those arrays is one contiguous allocation of more than a megabyte, which collectors tend to handle badly, and a process building several files at once probably meets such growth steps repeatedly. The copying also happens inside addSample, so one unlucky sample pays for moving every sample before it.

The capacity check also runs before the trimming of later entries. With 5000 samples stored and reordering off, a sample that replaces the last one still doubles everything to 10,000 and then writes to slot 4999. That growth buys nothing, and any new scheme should trim first and only then ask whether it needs room.

I want storage that grows by a fixed amount and never moves what it already holds. A list of equally sized chunks does that: a sample number splits into a chunk number and a slot, so random access stays constant time, which matters because the per-sample getters all take a sample number. I choose 4096 samples per chunk, so the split is a shift by 12 and a mask. It is close to the present starting size of 5000, so small tracks do not become dearer.

A gentler growth factor on the flat arrays would be the smaller alternative. It reduces the unused tail, but it copies more often and still needs one huge array per column. Pre-sizing from an expected duration would need a figure that addSample does not have. Neither removes the copying, so I prefer chunks.

Chunks also open up a second saving. Within 4096 consecutive samples, pts and file offsets normally span a small range, so each can be stored as an int difference from the first value in the chunk. One existing caller builds with a timebase of 90000, where 30 frames per second advances 3000 per frame, so the last slot of a chunk is 4095 times 3000, or 12,285,000, away from the first. That is far inside an int. For offsets, the average advance per sample would have to exceed roughly 524,000 bytes before the range runs out.

It can run out, though, so the narrow form must not be an assumption. If a chunk starts at offset 1000 and a later sample lies at 3,000,001,000, the difference is 3,000,000,000, which does not fit. In that case the column of that one chunk switches to plain longs: the slots already written are restored as base plus difference, and the new value is stored as it is. Other chunks, and the other column of the same chunk, stay narrow. Readers always get the exact long back, so this is purely a storage matter.

The test for fitting is whether the difference survives a cast to int and back. Negative differences are legitimate here, because a track that allows reordering can hold a pts lower than the first one in its chunk. With base 3000 and a following pts of 1000, the stored difference is -2000 and the getter returns 1000. Even if the subtraction itself wrapped for extreme values, adding the base back wraps the same way, so the result stays right.

Trimming is the delicate part. With pts 0, 40, 80 and a new 60, the present loop drops 80 and writes 60 to slot 2, and the new one does exactly that, since the comparison stays strictly greater. The new case is trimming back across a chunk boundary. Suppose sample 4095 has pts 4980, sample 4096 has pts 5000, and 4990 arrives: frameCount goes from 4097 to 4096, and the write lands in slot 0 of the second chunk, which already exists. That chunk is reused, and because slot 0 is written again its base becomes 4990. Nothing after slot 0 is valid at that moment, so replacing the base cannot corrupt a live sample.

If trimming goes back further than one chunk, the later chunks stay in the list and are filled again as samples arrive. A new chunk is only created when the needed chunk number equals the list size. I do not release them, as the flat arrays never shrink either, and a track that jumps back usually carries on recording.

Total sample size needs a different form, because it currently streams over lengths. On a track that never received a sample, lengths is null and that call throws a NullPointerException. Summing per chunk up to frameCount gives 0 with no special case. Whether track creation ever asks this of an empty track still has to be checked, but zero is the only sensible answer. The sync point getter must keep answering true for tracks without sync information, and it can read that from hasSyncPoints directly instead of from a null array.

For the ten-hour example the new layout needs 264 chunks. A video chunk takes 4096 times 13 bytes, 53,248, so the whole track comes to about 14.1 million bytes against 26.9 million, and the largest single array in a narrow chunk is 16,384 bytes. A short audio track drops from 100,000 bytes at its first sample to 49,152. The pts rescaling keeps its arithmetic, so pts 1001 at timebase 1000 still gives 90090 at 90000.

A test should push more than two chunks of samples through a track and compare every pts, offset, length and sync flag with what went in, including samples 4095 and 4096. It should also trim across that boundary, force both columns to widen by a jump of more than 2,147,483,647 in either direction, check negative differences with reordering allowed, and confirm that an empty track reports a count and a total size of zero. frameCount and the addSample signature keep their form, so code in the same package that uses them should be unaffected.

@@ -37,10 +37,12 @@
      */
     private static final int MOOV_OVERHEAD = 4096;
     /**
-     * Initial capacity of each index array; the arrays double from here (5000, 10000, 20000, ...)
-     * each time they fill.
-     */
-    private static final int MIN_FRAME_BUFFER_SIZE = 5000;
+     * A track index grows by whole chunks of CHUNK_SIZE samples. The size is a power of two, so
+     * sample i lives in chunk (i >> CHUNK_SHIFT) at slot (i & CHUNK_MASK).
+     */
+    private static final int CHUNK_SHIFT = 12;
+    private static final int CHUNK_SIZE = 1 << CHUNK_SHIFT;
+    private static final int CHUNK_MASK = CHUNK_SIZE - 1;
 
     private record AudioTrack(
             AudioStreamMetadata meta,
@@ -48,8 +50,100 @@
     }
 
     /**
-     * In-memory sample table for one track; the parallel arrays share the index i, and only slots
-     * below frameCount hold valid samples.
+     * One chunk's worth of long values that normally lie close together. Each is kept as an int
+     * difference from the value in slot 0; a column whose values turn out to be too far apart for
+     * that switches to plain longs. Either way get returns exactly what was set.
+     */
+    private static class LongColumn {
+        /**
+         * Value of slot 0; only meaningful while deltas is in use.
+         */
+        private long base;
+        /**
+         * Differences from base; null once the column has been widened.
+         */
+        private int[] deltas = new int[CHUNK_SIZE];
+        /**
+         * Full values; null until the column has been widened.
+         */
+        private long[] values;
+
+        /**
+         * Slots must be filled in ascending order. Going back to an earlier slot is allowed, but
+         * makes the slots after it invalid until they are set again.
+         */
+        void set(final int slot, final long value) {
+            if (values == null) {
+                if (slot == 0) {
+                    // no other slot is valid at this point, so the base can be replaced freely
+                    base = value;
+                }
+                final long delta = value - base;
+                if (delta == (int) delta) {
+                    deltas[slot] = (int) delta;
+                    return;
+                }
+                widen(slot);
+            }
+            values[slot] = value;
+        }
+
+        long get(final int slot) {
+            return values != null ? values[slot] : base + deltas[slot];
+        }
+
+        /**
+         * Switches to full values, carrying over the first count slots.
+         */
+        private void widen(final int count) {
+            values = new long[CHUNK_SIZE];
+            for (int i = 0; i < count; ++i) {
+                values[i] = base + deltas[i];
+            }
+            deltas = null;
+        }
+    }
+
+    /**
+     * CHUNK_SIZE consecutive samples of one track; all columns share the slot number.
+     */
+    private static class SampleChunk {
+        final LongColumn pts = new LongColumn();
+        final LongColumn offsets = new LongColumn(); // offset is from start of file
+        final int[] lengths = new int[CHUNK_SIZE];
+        /**
+         * Allocated only for tracks with sync points; it stays null otherwise.
+         */
+        final boolean[] syncPoints;
+
+        SampleChunk(final boolean hasSyncPoints) {
+            syncPoints = hasSyncPoints ? new boolean[CHUNK_SIZE] : null;
+        }
+
+        void set(final int slot, final long sampleCts, final long offset, final int length, final boolean syncPoint) {
+            pts.set(slot, sampleCts);
+            offsets.set(slot, offset);
+            lengths[slot] = length;
+            if (syncPoints != null) {
+                syncPoints[slot] = syncPoint;
+            }
+        }
+
+        /**
+         * Total length of the samples in the first count slots.
+         */
+        long sumLengths(final int count) {
+            long sum = 0;
+            for (int i = 0; i < count; ++i) {
+                sum += lengths[i];
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * In-memory sample table for one track, stored as a list of fixed-size chunks so that growing
+     * never moves samples already stored; only samples below frameCount are valid.
      */
     static class TrackIndexImpl implements TrackIndex {
         /**
@@ -64,12 +158,10 @@
         final boolean allowReordering;
         int frameCount;
         /**
-         * Allocated only when hasSyncPoints is set; it stays null otherwise, which
-         * getSampleIsSyncPoint reads as every sample being a sync point.
-         */
-        private boolean[] syncPoints;
-        private long[] pts, offsets; // offset is from start of file
-        private int[] lengths;
+         * Filled in order. After trimming, chunks past frameCount stay here and are filled again
+         * by later samples.
+         */
+        private final List<SampleChunk> chunks = new ArrayList<>();
 
         TrackIndexImpl(final int timebase, final boolean hasSyncPoints, final boolean allowReordering) {
             indexTimebase = timebase;
@@ -78,37 +170,36 @@
         }
 
         /**
-         * Appends one sample, growing all arrays together so they keep the same length.
+         * Appends one sample, adding a chunk when the sample is the first to need it.
          */
         void addSample(final long sampleCts, final int dataSize, final long offset, final int length, final boolean syncPoint) {
-            // Capacity is checked before any trimming, so a full table doubles even when the new
-            // sample then replaces older entries.
-            if (offsets == null || frameCount == offsets.length) {
-                final int len = offsets == null ? MIN_FRAME_BUFFER_SIZE : (offsets.length << 1);
-                if (hasSyncPoints) {
-                    syncPoints = (syncPoints == null ? new boolean[len] : Arrays.copyOf(syncPoints, len));
-                }
-                pts = (pts == null ? new long[len] : Arrays.copyOf(pts, len));
-                offsets = (offsets == null ? new long[len] : Arrays.copyOf(offsets, len));
-                lengths = (lengths == null ? new int[len] : Arrays.copyOf(lengths, len));
-            }
             // Trims trailing entries with a strictly later pts so the kept pts never decrease:
             // with pts [0, 40, 80], adding 60 drops 80 and stores 60 at index 2, giving [0, 40,
             // 60]; an equal pts is kept.
             if (!allowReordering) {
-                while (frameCount > 0 && pts[frameCount - 1] > sampleCts) {
+                while (frameCount > 0 && getStoredPts(frameCount - 1) > sampleCts) {
                     --frameCount;
                 }
             }
-            if (hasSyncPoints) {
-                syncPoints[frameCount] = syncPoint;
-            }
-
-            pts[frameCount] = sampleCts;
-            offsets[frameCount] = offset;
-            lengths[frameCount] = length;
+            // Room is checked after trimming, so a sample that replaces older entries reuses
+            // their chunk.
+            if ((frameCount >> CHUNK_SHIFT) == chunks.size()) {
+                chunks.add(new SampleChunk(hasSyncPoints));
+            }
+            chunkOf(frameCount).set(frameCount & CHUNK_MASK, sampleCts, offset, length, syncPoint);
 
             ++frameCount;
+        }
+
+        private SampleChunk chunkOf(final int i) {
+            return chunks.get(i >> CHUNK_SHIFT);
+        }
+
+        /**
+         * The pts of sample i as it was added, in indexTimebase units.
+         */
+        private long getStoredPts(final int i) {
+            return chunkOf(i).pts.get(i & CHUNK_MASK);
         }
 
         @Override
@@ -121,7 +212,7 @@
             // Integer rescale that truncates: pts 1001 with indexTimebase 1000 asked for timebase
             // 90000 gives 90090, and pts 1 with indexTimebase 90000 asked for timebase 1000 gives
             // 0.
-            return (pts[i] * timebase) / indexTimebase;
+            return (getStoredPts(i) * timebase) / indexTimebase;
         }
 
         // decode order is not tracked, so the display pts is returned
@@ -131,23 +222,29 @@
 
         @Override
         public long getSampleOffset(final int i) {
-            return offsets[i];
+            return chunkOf(i).offsets.get(i & CHUNK_MASK);
         }
 
         @Override
         public int getSampleLength(final int i) {
-            return lengths[i];
+            return chunkOf(i).lengths[i & CHUNK_MASK];
         }
 
         @Override
         public boolean getSampleIsSyncPoint(final int i) {
-            return (syncPoints == null || syncPoints[i]); // no syncpoint info (audio, etc) means every sample is one
+            // no syncpoint info (audio, etc) means every sample is one
+            return !hasSyncPoints || chunkOf(i).syncPoints[i & CHUNK_MASK];
         }
 
         @Override
         public long getTotalSampleSize() {
             // Sums only the first frameCount lengths; slots past frameCount are not valid samples.
-            return Arrays.stream(lengths, 0, frameCount).mapToLong((l) -> l).sum();
+            // A track without samples has no chunks and gives 0.
+            long total = 0;
+            for (int first = 0; first < frameCount; first += CHUNK_SIZE) {
+                total += chunkOf(first).sumLengths(Math.min(CHUNK_SIZE, frameCount - first));
+            }
+            return total;
         }
     }
 
